MetrosAPIServiceProvider states the rule for picking the metros server address twice: once for the debug screen and once for the client that makes the requests. If the two drift apart, the debug screen shows an address the app does not use. The setup of the Moshi, OkHttp and Retrofit objects is also one long init block that is hard to follow. Please keep the address rule in a single place and make the setup readable in separate steps. Addresses, interceptor order, timeouts and everything callers use must stay as they are.

The class answers one question in two places: which address does the metros server have? The companion's getServiceURL answers it for the debug screen, and the baseUrl getter answers it for Retrofit. Both return the stored override when it is not empty, and both otherwise use a `when` that yields STAGING_URL or PROD_URL. Apart from how each reads the override, the only real difference is the input: getServiceURL looks at ProductFlavor.defaultFlavor(), while baseUrl looks at mServerEnvironment.serverEnvType.

Because the rule is written twice, nothing keeps the two versions in step. Someone who adds a condition to baseUrl and forgets getServiceURL gets a debug screen that names one server while requests go to another. That kind of mistake is hard to notice, because the debug screen is where a developer would look to check the address. So the override rule and the mapping to the two constants should exist once, and each caller should supply only what is specific to it.

The smallest step would be to replace each early return with the standard library's ifEmpty and leave both `when` expressions alone. That shortens the code, but the staging and production constants would still be paired with their environments in two places, which is the part I most want to unify. I therefore go one step further and add a private chooseURL in the companion. It takes the override and a way to obtain a ServerEnvType, and it alone maps that type to an address.

For getServiceURL this means translating the build flavor into a ServerEnvType first: ProductFlavor.STAGING becomes ServerEnvType.STAGING, and ProductFlavor.PRODUCTION becomes ServerEnvType.PRODUCTION. I considered passing a Boolean such as "is staging" instead, but that would give up the exhaustive `when`. With the enum-style values and no `else` branch, the compiler still demands a decision if a third flavor or environment type appears, and that protection is worth the few extra lines of translation.

There is one detail of evaluation order to preserve. Today both places return before they look at the flavor or the environment when an override is stored. If chooseURL took a plain ServerEnvType argument, that value would be computed even when it is not needed. I make the parameter a lambda and the function inline, so the environment is still read only when the override is empty, and there is no extra function object. Reading the environment is probably harmless, but a refactor should not depend on that guess.

Two examples show that the results stay the same. Take an empty override with serverEnvType equal to ServerEnvType.STAGING. At present the isNotEmpty check in baseUrl is false, and the `when` gives STAGING_URL. With chooseURL, ifEmpty runs its lambda, the lambda reads ServerEnvType.STAGING, and the result is again STAGING_URL. Now take the stored override "abc/" with the production flavor. At present getServiceURL returns "abc/" before it asks for the flavor. With chooseURL, ifEmpty returns "abc/" itself and never runs the lambda, so the flavor is still not consulted.

A null context also keeps its behavior. The line that reads the override turns a null context or a missing value into an empty string through orEmpty, and I leave that line alone. The empty string then reaches chooseURL, which falls through to the flavor's address as before. An override made only of spaces is not empty under either form, so it is still returned unchanged. Trimming it or validating it would be a different request.

The second problem is the init block. It builds Moshi, then the OkHttp client, then Retrofit, then the token API, and finally the wrapper, all through locals in one scope. The styles also differ: Moshi is built with an `also` call in the middle of a chain, the client is one fluent chain, and Retrofit is a builder kept in retrofitClient and called statement by statement. The final Retrofit object is then called build, which reads like a verb. To find what construction finally achieves, a reader has to go through every one of these steps.

I split this into buildMoshi, buildHttpClient and buildRetrofit, each returning one finished object from one chain. The init block then keeps only the two things that need the Retrofit instance: handing mAccessTokenInterceptor its token API, and creating the wrapper. Calling buildRetrofit once and keeping the result in a local matters here, because the token API and the metros service must come from the same Retrofit instance. Two calls would create two clients, so the function belongs only in init.

I prefer private functions to property initializers such as a private Retrofit field. A field would keep the instance as part of the class's state although nothing after construction needs it, and its position among the other properties would start to matter. Functions leave the set of properties unchanged, and their parts are built only when init asks for them. For the same reason I would not use `by lazy`: today a malformed address fails when the provider is constructed, and a lazy client would postpone that failure to the first use.

Calling member functions during construction needs some care in Kotlin, because they can read properties that are not initialized yet. The interceptors that buildHttpClient adds are the same ones the init block already uses at this point, so they are ready. The baseUrl getter has no backing field and needs only constructor properties and the companion, so it is safe as well. The existing comment about reading the getter early should now say that the function runs from init, and the header comment, which gives the assembly work to the init block, needs the same correction.

Inside buildRetrofit, the address is now set before the client and the Moshi instance are built, where today both exist first. An override without a trailing '/' therefore fails slightly earlier, but it still fails inside the same baseUrl call during construction, so a caller gets the same exception. Moshi still receives KotlinJsonAdapterFactory before the null-list factory, and the interceptor chain and the 60-second read and call limits stay untouched. I also keep the requireNonNull check around the service, since removing it has nothing to do with this work.

The debug screens call getServiceURL with a context, and the dependency injection code constructs the provider with three arguments and calls getMetrosAPIServiceWrapper. None of those signatures change, and chooseURL and the build functions are private. A test should pin down baseUrl for four cases: an empty and a non-empty override, each with the staging and the production environment. A further check should cover getServiceURL with a null context, which must give the address of the default flavor. Constructing the provider with "abc" as the override should still throw, because that address has no scheme and no trailing '/'.

@@ -1,10 +1,11 @@
 /*
  * Builds one Retrofit client for the metros server and exposes a wrapper around its service
- * interface. The init block stacks OkHttp interceptors, adds a Moshi converter and takes the
- * address from the baseUrl getter. It then hands the access-token interceptor a token API made
- * from that same Retrofit instance. The address is a stored override when non-empty, otherwise the
- * one for the current server environment. The companion's getServiceURL makes a similar choice
- * from the build flavor, for display.
+ * interface. Private build functions assemble the Moshi instance, the OkHttp client with its
+ * interceptors and the Retrofit instance, which takes its address from the baseUrl getter. The
+ * init block then hands the access-token interceptor a token API made from that same Retrofit
+ * instance. The address is a stored override when non-empty, otherwise the one for the current
+ * server environment. The companion's getServiceURL applies the same rule to the build flavor,
+ * for display.
  */
 package com.brinevio.brinevio.metros
 
@@ -71,25 +72,53 @@
             // A null context, or no stored value, gives an empty string through orEmpty, so the
             // flavor's address is used.
             val override = context?.let { BrinevioKeyValueDataRepository.getString(it, BrinevioKey.OVERRIDE_METROS_ENDPOINT_URL) }.orEmpty()
-            if (override.isNotEmpty()) return override
-            return when (ProductFlavor.defaultFlavor()) {
-                ProductFlavor.STAGING -> STAGING_URL
-                ProductFlavor.PRODUCTION -> PROD_URL
+            return chooseURL(override) {
+                when (ProductFlavor.defaultFlavor()) {
+                    ProductFlavor.STAGING -> ServerEnvType.STAGING
+                    ProductFlavor.PRODUCTION -> ServerEnvType.PRODUCTION
+                }
+            }
+        }
+
+        /**
+         * The one rule for picking the address: a non-empty override wins, else the address of the
+         * server environment. The environment is only asked for when there is no override.
+         */
+        private inline fun chooseURL(override: String, serverEnvType: () -> ServerEnvType): String {
+            return override.ifEmpty {
+                when (serverEnvType()) {
+                    ServerEnvType.STAGING -> STAGING_URL
+                    ServerEnvType.PRODUCTION -> PROD_URL
+                }
             }
         }
     }
 
     init {
+        // Built once, because the token API and the service must share one Retrofit instance.
+        val retrofit = buildRetrofit()
+        mAccessTokenInterceptor.setAccessTokenAPIInterface(retrofit.create(AccessTokenAPIInterface::class.java))
+
+        // Fails at construction rather than later if create returns null.
+        mMetrosAPIServiceWrapper = MetrosAPIInterfaceWrapper(Objects.requireNonNull(retrofit.create(MetrosAPIInterface::class.java)))
+    }
+
+    private fun buildMoshi(): Moshi {
         // Moshi asks factories in the order they were added, so the Kotlin reflection factory is
         // consulted before the null-list factory.
-        val moshi = Moshi.Builder().also { it.add(KotlinJsonAdapterFactory()) }.add(NullListJsonAdapter.getFactory()).build()
+        return Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .add(NullListJsonAdapter.getFactory())
+                .build()
+    }
 
+    private fun buildHttpClient(): OkHttpClient {
         val timeLimitInSeconds = 60L
 
         // Interceptors run in the order added, so logging, placed last, sees the request after the
         // headers, language and token interceptors have acted. Read and whole-call timeouts are 60
         // s; connect and write keep OkHttp's defaults.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor(mApiDeprecationInterceptor)
                 .addInterceptor(mCustomHeadersInterceptor)
                 .addInterceptor(mLanguageInterceptor)
@@ -97,21 +126,20 @@
                 .addInterceptor(mEventTrackingInterceptor)
                 .addInterceptor(mLoggingInterceptor)
                 .readTimeout(timeLimitInSeconds, TimeUnit.SECONDS)
-                .callTimeout(timeLimitInSeconds, TimeUnit.SECONDS).build()
+                .callTimeout(timeLimitInSeconds, TimeUnit.SECONDS)
+                .build()
+    }
 
-        val retrofitClient = Retrofit.Builder()
+    private fun buildRetrofit(): Retrofit {
         // Retrofit rejects an address that does not end in '/'; both constants do, but a stored
-        // override must too, or construction throws here. The getter can be read here although it
-        // is declared below, because it has no backing field and uses only constructor properties.
-        retrofitClient.baseUrl(baseUrl)
-        retrofitClient.client(client)
-        retrofitClient.addConverterFactory(MoshiConverterFactory.create(moshi))
-
-        val build = retrofitClient.build()
-        mAccessTokenInterceptor.setAccessTokenAPIInterface(build.create(AccessTokenAPIInterface::class.java))
-
-        // Fails at construction rather than later if create returns null.
-        mMetrosAPIServiceWrapper = MetrosAPIInterfaceWrapper(Objects.requireNonNull(build.create(MetrosAPIInterface::class.java)))
+        // override must too, or construction throws here. This runs from init, where the getter can
+        // already be read, because it has no backing field and uses only constructor properties and
+        // the companion.
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildHttpClient())
+                .addConverterFactory(MoshiConverterFactory.create(buildMoshi()))
+                .build()
     }
 
     /**
@@ -125,11 +153,7 @@
         get() {
             // An address stored under the override key (set on the debug screen) wins, as for the other servers.
             val override = mKeyValueRepository.getString(BrinevioKey.OVERRIDE_METROS_ENDPOINT_URL)
-            if (override.isNotEmpty()) return override
-            return when (mServerEnvironment.serverEnvType) {
-                ServerEnvType.STAGING -> STAGING_URL
-                ServerEnvType.PRODUCTION -> PROD_URL
-            }
+            return chooseURL(override) { mServerEnvironment.serverEnvType }
         }
 
 }
